MomentsMediaViewModel says the same things more than once. Each of the twelve boolean subjects is declared in one spot and given its identical false start value in another. selectIndex also repeats, statement for statement, the id lookup and media request that requestMediaAt already performs. Anyone changing how media is requested, or adding a subject, has to keep separate places in step by hand. Please remove this duplication so each of these facts stands once, and keep the comments true. Nothing should change for callers: same subjects, same start values, same order of effects, same exceptions.

I see two separate repetitions here, and both cost something whenever the class is touched. The twelve BehaviorSubject fields are declared without a value near the top, and the constructor then assigns every one of them with the same BehaviorSubject.createDefault(false). Further down, selectIndex ends with three statements that fetch a moment's id, subscribe to a media request and hand the disposable to ComposeHelpers.addDisposable, and requestMediaAt contains the same three statements.

The second repetition matters more, because it carries behaviour. If someone later gives the request an error callback, or changes which model the id comes from, they have to remember that selectIndex holds its own copy. Forgetting it would leave a moment reached by selecting an index with a different request from one asked for directly, and nothing in the compiler would notice. The subject assignments are less dangerous, but they make a reader match twelve declarations against twelve assignments just to learn that they all start at false.

For the media request, the simplest step is to let selectIndex call requestMediaAt once it has pushed the index. A third, private method that both delegate to is the other obvious shape, but requestMediaAt already takes the index and does exactly the work needed, so an extra method would only wrap it. The call has to come after this.playback.state.onNext(e), because today the index reaches the playback state before the id is looked up. An observer of that state could probably influence the current UI model, so I don't want to swap the two.

Take selectIndex(2) with a current model holding three moments whose ids are 11, 12 and 13. Under the present lines, 2 goes to the playback state, the id 13 is read from the moments list, and one request for 13 is subscribed and its disposable stored. With the delegation, 2 still goes to the playback state first, then requestMediaAt(2) reads 13, subscribes once and stores the disposable. The sequence and the number of requests are identical.

The edges hold as well. selectIndex(-1) returns at the e < 0 check, so neither the emission nor the request happens, before or after. selectIndex(3) on that same three-moment model pushes 3 to the playback state and then fails in get with an IndexOutOfBoundsException. That stays so, with the exception now rising through requestMediaAt and one more frame in the stack trace. I don't want to move the negative check into requestMediaAt, since a negative index passed there directly fails in the lookup today, and silently ignoring it would be a change of behaviour nobody asked for.

For the subjects, I prefer initialisers on the field declarations. A small factory method, or a loop over an array, would shorten the constructor too, but the fields are final and individually named, so a loop cannot assign them and a factory would still leave twelve assignments behind. With an initialiser, the declaration and the start value sit on one line, and a new subject cannot be declared with its value forgotten elsewhere.

Java runs instance initialisers right after the superclass constructor returns and before the rest of the constructor body. The subjects therefore exist slightly earlier than they do now, and certainly before the paused stream is assembled from them further down. During the superclass constructor they are null either way. If construction fails on a bad argument, the subjects may already have been created, but creating one has no effect outside the object, so no caller can tell the difference.

The names, the public final modifiers and the raw BehaviorSubject type all stay. That matters because the screens write to these fields directly: autoplaySubject receives true and false from the adapter content, and errorSubject, fullscreenSubject, seekSubject and others receive visibility or gesture flags. Those calls compile and behave as they do today. A subscriber that attaches to seekSubject before any zoom still receives false first, and after onNext(true) it receives true.

Several comments have to follow the code. The note explaining why every subject is seeded belongs with the declarations now, since that is where the seeding happens. The class header and the comment on state both describe selectIndex as doing its own lookup, which is only indirectly true once it delegates, so I want them to name requestMediaAt as the one doing the reading. The comment inside requestMediaAt should mention that selectIndex arrives there too, so that whoever alters the request knows both paths are affected.

A test should pin down what must not move. With a fake requester and a recording observer on the playback state, selectIndex(2) should give one emission of 2 followed by exactly one request for the third moment's id. selectIndex(-1) should give neither. An index equal to the list size should emit and then throw, with no request made. Calling requestMediaAt(2) should make the request without touching the playback state. For the subjects, it is enough to assert that each of the twelve holds false straight after construction.

@@ -3,8 +3,9 @@
  * subjects, all seeded false, are merged into one deduplicated paused flag. The playback holder's
  * state view feeds two streams: the page UI model, together with the status source, and a progress
  * value. mutedState simply mirrors autoplaySubject. onStart and selectIndex push an index into the
- * playback state. selectIndex and requestMediaAt look up a moment's id in the current UI model and
- * subscribe to a media request, keeping each subscription in the shared disposables.
+ * playback state. requestMediaAt looks up a moment's id in the current UI model and subscribes to a
+ * media request, keeping each subscription in the shared disposables; selectIndex requests its
+ * media through requestMediaAt.
  */
 package com.daldario.viewmodels.moments.media;
 
@@ -39,24 +40,26 @@
     public final SubjectHolder6 playback;
 
 
-    public final BehaviorSubject videoPausedSubject;
-    public final BehaviorSubject audioPausedSubject;
-    public final BehaviorSubject muteSubject;
-    public final BehaviorSubject autoplaySubject;
-    public final BehaviorSubject loadingSubject;
-    public final BehaviorSubject readySubject;
-    public final BehaviorSubject seekSubject;
-    public final BehaviorSubject bufferingSubject;
-    public final BehaviorSubject endedSubject;
-    public final BehaviorSubject errorSubject;
-    public final BehaviorSubject fullscreenSubject;
-    public final BehaviorSubject visibleSubject;
+    // Every subject is seeded with false, so each already has a value when the paused stream
+    // subscribes.
+    public final BehaviorSubject videoPausedSubject = BehaviorSubject.createDefault(false);
+    public final BehaviorSubject audioPausedSubject = BehaviorSubject.createDefault(false);
+    public final BehaviorSubject muteSubject = BehaviorSubject.createDefault(false);
+    public final BehaviorSubject autoplaySubject = BehaviorSubject.createDefault(false);
+    public final BehaviorSubject loadingSubject = BehaviorSubject.createDefault(false);
+    public final BehaviorSubject readySubject = BehaviorSubject.createDefault(false);
+    public final BehaviorSubject seekSubject = BehaviorSubject.createDefault(false);
+    public final BehaviorSubject bufferingSubject = BehaviorSubject.createDefault(false);
+    public final BehaviorSubject endedSubject = BehaviorSubject.createDefault(false);
+    public final BehaviorSubject errorSubject = BehaviorSubject.createDefault(false);
+    public final BehaviorSubject fullscreenSubject = BehaviorSubject.createDefault(false);
+    public final BehaviorSubject visibleSubject = BehaviorSubject.createDefault(false);
     public final MomentUiMapper uiFactory;
 
 
     /**
-     * Holds the page UI model; requestMediaAt and selectIndex read its current value to find
-     * moment ids.
+     * Holds the page UI model; requestMediaAt reads its current value to find moment ids, for
+     * selectIndex as well.
      */
     public final StateFlow2 state;
     public final StateFlow2 pausedState;
@@ -77,21 +80,6 @@
         this.mediaRequester = mediaRequester;
         this.playback = playback;
         this.uiFactory = uiFactory;
-
-        // Every subject is seeded with false, so each already has a value when the paused stream
-        // subscribes.
-        this.videoPausedSubject = BehaviorSubject.createDefault(false);
-        this.audioPausedSubject = BehaviorSubject.createDefault(false);
-        this.muteSubject = BehaviorSubject.createDefault(false);
-        this.autoplaySubject = BehaviorSubject.createDefault(false);
-        this.loadingSubject = BehaviorSubject.createDefault(false);
-        this.readySubject = BehaviorSubject.createDefault(false);
-        this.seekSubject = BehaviorSubject.createDefault(false);
-        this.bufferingSubject = BehaviorSubject.createDefault(false);
-        this.endedSubject = BehaviorSubject.createDefault(false);
-        this.errorSubject = BehaviorSubject.createDefault(false);
-        this.fullscreenSubject = BehaviorSubject.createDefault(false);
-        this.visibleSubject = BehaviorSubject.createDefault(false);
 
         MomentsMediaViewModel$isPaused$1 isPausedFirst = MomentsMediaViewModel$isPaused$1.INSTANCE;
         // Only videoPausedSubject passes through a mapper, a kind-2 SwitchingMapper around
@@ -158,7 +146,7 @@
         // IndexOutOfBoundsException.
         long mediaId = ((MediaItem) ((MomentsPageUiModel) this.state.currentValue.invoke()).moments.get(e)).getId();
         // The request is subscribed without callbacks; its disposable goes into disposables, so it
-        // is disposed along with them.
+        // is disposed along with them. selectIndex requests its media through here as well.
         io.reactivex.disposables.Disposable disposable = this.mediaRequester.request(mediaId, this.userRepository).subscribe();
         ComposeHelpers.addDisposable(this.disposables, disposable);
     }
@@ -167,13 +155,10 @@
         // A negative index is ignored completely: nothing is emitted and nothing is requested.
         if (e < 0) return;
         
-        // The index reaches playback state before the lookup, and the lookup then needs it below
-        // the size of the moments list.
+        // The index reaches playback state before requestMediaAt looks it up, and that lookup then
+        // needs it below the size of the moments list.
         this.playback.state.onNext(e);
-
-        long mediaId = ((MediaItem) ((MomentsPageUiModel) this.state.currentValue.invoke()).moments.get(e)).getId();
-        io.reactivex.disposables.Disposable disposable = this.mediaRequester.request(mediaId, this.userRepository).subscribe();
-        ComposeHelpers.addDisposable(this.disposables, disposable);
+        this.requestMediaAt(e);
     }
 
     @Override
